FileBrowser spells out the same two rules about files several times over. The cache key for a path (canonical path, or absolute path if canonicalising fails) is computed in three separate try/catch blocks in find, getOrCreateItem and removeItem. The "lowercased text after the last dot" rule is written once in acceptsFile and again in createItem, which then tests each family of extensions with long chains of equals calls. Because the copies must stay in step by hand, a future fix to one could easily miss the others. Each rule should live in one place, and behaviour must stay exactly as it is today.

The browser identifies a file in two ways, and both are written out more than once. The first is the cache key. find, getOrCreateItem and removeItem each build a File from the filename and try getCanonicalPath. Each falls back to getAbsolutePath inside a catch of Exception. find even carries a comment saying its fallback is "the same key getOrCreateItem and removeItem use". That comment exists only because three copies have to agree. FileWindow's rename relies on the same convention when it removes the old path and puts the new one into getItemCache, so a drift between these copies would quietly break lookups after a rename.

The second is the file type. acceptsFile finds the last dot, rejects names without one, lowercases the rest and loops over extensions. createItem repeats the lastIndexOf, the early exit for a missing dot and the substring-plus-toLowerCase. It then compares the result against groups of literals with chains such as type.equals("gif") || type.equals("jpg") || … spread over four lines. The same text/image/sound/html/archive groups are hard to scan, and the loop in acceptsFile is the same membership test written a third way.

My plan has three parts. A private static cacheKey(String filename) returns the canonical path or, on any exception, the absolute path. A private static extensionOf(String name) returns the lowercased text after the last dot, or null when there is none. A private static isOneOf(String type, String[] types) reports whether any entry equals type. The extension groups that createItem checks become named static final arrays next to the other fields: TEXT_TYPES, IMAGE_TYPES, SOUND_TYPES, HTML_TYPES and ARCHIVE_TYPES. Each multi-way comparison then reads as one isOneOf call.

I am leaving the single-extension branches (java, class, bean, main, frame, window, panel, canvas, dialog, object, form) as type.equals calls. A table mapping extensions to item classes would be the bigger step the chain seems to invite. But it would need reflection or a factory per type, and JavaBeanFile takes a trimmed name rather than the file name. That is more machinery than the duplication justifies, and the if/else order stays the clearest statement of precedence. Flattening the else block after the directory check is also tempting, but it would re-indent the whole chain for no behavioural gain, so I keep the nesting.

find's behaviour has to match exactly. Today find calls new File(filename).getCanonicalPath() inside the try, and on failure it calls get with the absolute path. With cacheKey, find becomes a single get on cacheKey(filename). The try in cacheKey covers only the getCanonicalPath call. Construction of the File happens before it, as getOrCreateItem and removeItem already do. A null filename made new File throw NullPointerException in both the try and the catch of the old find, so it still propagates. The only other thing the old try covered was the cast to FileWindow. The cache only ever holds FileWindow values, so catching a ClassCastException there never mattered.

getOrCreateItem still needs the bare name for createItem, so it computes cacheKey(filename) for the key and new File(filename).getName() for the item. removeItem shrinks to itemCache.remove(cacheKey(filename)). The key is never null, because getAbsolutePath always returns a string, so the Hashtable calls behave as before.

In acceptsFile the null-extensions shortcut stays first, so an unfiltered browser still accepts everything. After it, type = extensionOf(name) and the method returns type != null && isOneOf(type, extensions). isOneOf compares types[i].equals(type), the same receiver and argument order as the old loop's extensions[i].equals(type). setExtensions has already lowercased the stored entries, and extensionOf lowercases the name, so case handling is unchanged. I keep the "Logo.GIF" comment, since it still describes what is compared.

In createItem, the lines inside the else become String type = extensionOf(string), followed by a DataFileImport return when type is null. That is the same outcome the old last_dot < 0 check gave. The bean branch used last_dot to strip the extension, so it now passes string.substring(0, string.lastIndexOf('.')). I deliberately do not derive the cut from type.length(): toLowerCase can change a string's length for some characters, so subtracting lengths could cut in the wrong place. Recomputing lastIndexOf costs nothing here and gives the same index as before. The comment above the chain stays accurate.

Take "Logo.GIF" with extensions set to {"gif"} as an example. Today last_dot is 4 and type is "gif", the loop matches, and acceptsFile returns true. With the new helpers, extensionOf gives "gif", isOneOf finds it, and the result is again true. createItem then runs isOneOf(type, IMAGE_TYPES) and returns an ImageFile, exactly as the old four-line chain did. A name such as "README" gives null from extensionOf. acceptsFile returns false whenever a filter is set, and createItem returns a DataFileImport, both as before.

A second example is "a.b.bean". The old code took last_dot as 3, type "bean", and built JavaBeanFile with "a.b". The new code gets "bean" from extensionOf and builds the same JavaBeanFile with string.substring(0, 3), which is "a.b". A name ending in a dot, such as "foo.", yields an empty type both ways. It matches no group and falls through to DataFileImport, or is rejected by a filter unless someone registered an empty extension. That case is unchanged too.

The arrays are private static final and never modified, so sharing them across instances is safe. They hold exactly the literals the chains held: "txt" and "text"; "gif", "jpg", "xbm", "jpeg", "png", "tif" and "bmp"; "au", "wav" and "snd"; "html" and "htm"; "jar" and "zip". The order of the branches does not change, so no extension moves to a different item type. The createItem catch still builds its message from the field directory and the name, and I do not touch it.

Nothing public changes its signature or result. find, getOrCreateItem, removeItem, acceptsFile and getItemCache keep their names and return the same values for the same inputs. The callers that refresh the browser, open items through getOrCreateItem, or put renamed items into the cache therefore need no change. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. find returns the same FileWindow as getOrCreateItem for both a plain and a ".."-containing path to the same file. removeItem followed by find gives null. acceptsFile accepts "Logo.GIF" for {"gif"} and rejects "README" and "notes.txt". createItem picks ImageFile for "x.JPEG", SoundFile for "x.snd", HtmlFile for "x.htm", JarFile for "x.zip", TextFile for "x.text" and DataFileImport for "x.dat". The bean case should yield the name with only its last extension stripped.

@@ -46,6 +46,14 @@
 	 * keeps the same item across refreshes; entries leave only through removeItem.
 	 */
 	private Hashtable itemCache;
+	/**
+	 * Extension groups, lowercase and without the dot, that createItem maps to one item type each.
+	 */
+	private static final String[] TEXT_TYPES = {"txt", "text"};
+	private static final String[] IMAGE_TYPES = {"gif", "jpg", "xbm", "jpeg", "png", "tif", "bmp"};
+	private static final String[] SOUND_TYPES = {"au", "wav", "snd"};
+	private static final String[] HTML_TYPES = {"html", "htm"};
+	private static final String[] ARCHIVE_TYPES = {"jar", "zip"};
 	
 	public FileBrowser()
 	{
@@ -90,16 +98,7 @@
 	 */
 	public FileWindow find(String filename)
 	{
-		try
-		{
-			return (FileWindow)itemCache.get(new File(filename).getCanonicalPath());
-		}
-		catch (Exception e)
-		{
-			// Falls back to the absolute path, the same key getOrCreateItem and removeItem use
-			// when canonicalising fails.
-			return (FileWindow)itemCache.get(new File(filename).getAbsolutePath());
-		}
+		return (FileWindow)itemCache.get(cacheKey(filename));
 	}
 	public void setDirectory(String directory)
 	{
@@ -132,20 +131,32 @@
 	}
 	public boolean acceptsFile(String name)
 	{
-		int		last_dot;
 		String	type;
-		int		i;
 	
 		if (extensions == null)
 			return true;
-		last_dot = name.lastIndexOf('.');
-		if (last_dot < 0)
-			return false;
 		// Only the text after the last dot is compared, lowercased, so "Logo.GIF" yields "gif";
 		// names without a dot are rejected whenever a filter is set.
-		type = name.substring(last_dot + 1).toLowerCase();
-		for (i = 0; i<extensions.length; i++)
-			if (extensions[i].equals(type))
+		type = extensionOf(name);
+		return type != null && isOneOf(type, extensions);
+	}
+	/**
+	 * Returns the lowercased text after the last dot of a name, or null when it has no dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		int		last_dot = name.lastIndexOf('.');
+		
+		if (last_dot < 0)
+			return null;
+		return name.substring(last_dot + 1).toLowerCase();
+	}
+	private static boolean isOneOf(String type, String[] types)
+	{
+		int		i;
+		
+		for (i = 0; i<types.length; i++)
+			if (types[i].equals(type))
 				return true;
 		return false;
 	}
@@ -226,36 +237,33 @@
 	}
 	public FileWindow getOrCreateItem(String filename)
 	{
-		File	file = new File(filename);
-		String	key = null;
-		
-		try
-		{
-			key = file.getCanonicalPath();
-		}
-		catch (Exception e)
-		{
-			key = file.getAbsolutePath();
-		}
+		String	key = cacheKey(filename);
+		
 		// An item is created only on the first lookup of a key; later refreshes reuse it.
 		if (!itemCache.containsKey(key))
-			itemCache.put(key, createItem(file.getName()));
+			itemCache.put(key, createItem(new File(filename).getName()));
 		return (FileWindow)itemCache.get(key);
 	}
 	public void removeItem(String filename)
 	{
+		itemCache.remove(cacheKey(filename));
+	}
+	/**
+	 * Returns the itemCache key of a file: its canonical path, or its absolute path when
+	 * canonicalising fails.
+	 */
+	private static String cacheKey(String filename)
+	{
 		File	file = new File(filename);
-		String	key = null;
 		
 		try
 		{
-			key = file.getCanonicalPath();
+			return file.getCanonicalPath();
 		}
 		catch (Exception e)
 		{
-			key = file.getAbsolutePath();
-		}
-		itemCache.remove(key);
+			return file.getAbsolutePath();
+		}
 	}
 	private FileWindow createItem(String string)
 	{
@@ -269,16 +277,15 @@
 				return new DirectoryFile(directory, string);
 			else
 			{
-				int last_dot = string.lastIndexOf('.');
-				if (last_dot < 0)
+				String type = extensionOf(string);
+				if (type == null)
 					return new DataFileImport(directory, string);
-				String type = string.substring(last_dot + 1).toLowerCase();
 				if (type.equals("java"))
 					return new JavaCodeFile(directory, string);
 				else if (type.equals("class"))
 					return new JavaSourceFile(directory, string);
 				else if (type.equals("bean"))
-					return new JavaBeanFile(directory, string.substring(0, last_dot));
+					return new JavaBeanFile(directory, string.substring(0, string.lastIndexOf('.')));
 				else if (type.equals("main"))
 					return new MainProgramFile(directory, string);
 				else if (type.equals("frame"))
@@ -293,21 +300,17 @@
 					return new DialogFile(directory, string);
 				else if (type.equals("object"))
 					return new ObjectFile(directory, string);
-				else if (type.equals("txt") || type.equals("text"))
+				else if (isOneOf(type, TEXT_TYPES))
 					return new TextFile(directory, string);
-				else if (type.equals("gif") || type.equals("jpg") ||
-						type.equals("xbm") || type.equals("jpeg") ||
-						type.equals("png") || type.equals("tif") ||
-						type.equals("bmp"))
+				else if (isOneOf(type, IMAGE_TYPES))
 					return new ImageFile(directory, string);
-				else if (type.equals("au") || type.equals("wav") ||
-						type.equals("snd"))
+				else if (isOneOf(type, SOUND_TYPES))
 					return new SoundFile(directory, string);
-				else if (type.equals("html") || type.equals("htm"))
+				else if (isOneOf(type, HTML_TYPES))
 					return new HtmlFile(directory, string);
 				else if (type.equals("form"))
 					return new HtmlFormFile(directory, string);
-				else if (type.equals("jar") || type.equals("zip"))
+				else if (isOneOf(type, ARCHIVE_TYPES))
 					return new JarFile(directory, string);
 				return new DataFileImport(directory, string);
 			}
